Riders can select one child order or everything, but there is no way to select or clear one whole invoice group in a single step. Offer that for a given group, keeping its children and the overall select-all state consistent, so large groups aren't tedious to pick.

The selection has two levels, yet the class comment describes only two ways to change it: toggleAll, which writes one state into every group and child, and toggleChild, which flips a single child. The group flag itself is only ever a consequence of one of those. The adapter draws a checkbox from each group's isGroupSelected(), so a group-level choice is a natural thing to want, but today it has to be assembled from individual child flips.

Building it from toggleChild in a loop is tempting and wrong for a partly selected group, because each call inverts its own child. Take a group whose two children are selected and unselected, with its flag off. Flipping each one gives unselected and selected, and the flag, recomputed from the children, stays off. I want one target state instead: the negation of the group's current flag, written to the group and to each of its children. The same group then ends with both children selected and the flag on, and a second call clears both children and the flag.

Reading the group flag is sound because toggleChild sets it from that group's children, so a partial group has it off and the first tap completes the selection. The method should return allGroupsSelected(list), just as toggleChild does, so a caller can store the result as its select-all state in the same way. With two groups, selecting the first while the second is off returns false; selecting the second afterwards returns true. A group with no children simply has its flag flipped, since there is nothing to write below it.

The existing methods keep their signatures and behaviour, so the adapter's present calls are unaffected; connecting a tap on the group checkbox to this is a separate step there. The class comment lists the operations, so it has to mention the new one. Tests should pin down the mixed group becoming fully selected, a full group being cleared, other groups staying untouched, and the return value being true only when the last unselected group is completed.

@@ -2,8 +2,9 @@
  * Keeps a two-level selection of invoice groups and their child orders consistent, draws the
  * select-all checkbox, and sums what is selected. toggleAll flips the caller-held select-all state
  * and writes it into every group and child. toggleChild flips one child, sets that group's flag
- * from its children and reports whether all groups are selected. getSelectedSummary walks every
- * child and returns the selected count and fee total as strings.
+ * from its children and reports whether all groups are selected. toggleGroup flips one group,
+ * writes the new state into its children and gives the same report. getSelectedSummary walks
+ * every child and returns the selected count and fee total as strings.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.selection;
 
@@ -59,6 +60,21 @@
         boolean isCheckAll = allChildrenSelected(list.get(groupPosition).getInvoiceOnlineCarOrderDTOList());//子项全部被选
         list.get(groupPosition).setIsGroupSelected(isCheckAll);
         return allGroupsSelected(list);//组项全部被选
+    }
+
+    /**
+     * Flips the group at groupPosition, which must be in range, and writes the new state into all
+     * of its children. A group with only some children selected has its flag off, so it becomes
+     * fully selected. Returns whether every group is now selected, as toggleChild does.
+     */
+    public static boolean toggleGroup(List<InvoiceBean> list, int groupPosition) {
+        InvoiceBean group = list.get(groupPosition);
+        boolean isSelect = !group.isGroupSelected(); //组项点选或取消选择,取反上次状态
+        group.setIsGroupSelected(isSelect);
+        for (int i = 0; i < group.getInvoiceOnlineCarOrderDTOList().size(); i++) {
+            group.getInvoiceOnlineCarOrderDTOList().get(i).setIsChildSelected(isSelect);
+        }
+        return allGroupsSelected(list);
     }
 
 
